When a disease is opened in the comparison panel, the pager follows the switch even if that set has no images. A disease with only annotated pictures opens blank while the switch is off, and the page indicator still appears, so it looks as though no reference images exist. The panel should open on the set that has images, with the switch showing that set and locked while the other is empty. The annotated or plain choice the user made should still apply to later diseases that have both. The indicator should appear only when there is more than one image to page through.

When a disease is shown, its images are split into annotatedList and nonAnnotatedList, and the list that goes on the pager is picked purely from binding.switchDisease.isChecked(). Nothing checks whether the picked list holds anything. If the disease has images on one side only and the switch is on the other, the user gets an empty pager on a screen whose whole purpose is comparing a photo with reference pictures.

The indicator makes this worse. It is hidden only when the shown list has exactly one element, so an empty list counts as something to page through and the indicator stays visible. The same test sits in both branches of onCheckedChanged, so flipping the switch to an empty side gives the same blank result.

Take a disease with two annotated images and no plain ones, opened with the switch off. Today shownList is nonAnnotatedList with size 0, the pager has no pages, and because 0 is not 1 the indicator is set to VISIBLE. With the new lines exactly one of the two lists is empty, so showAnnotated becomes nonAnnotatedList.isEmpty(), which is true. The switch turns on, it is disabled, the pager gets the two annotated images, and the indicator is visible because there really are two pages.

For contrast, take one annotated and one plain image, again with the switch off and no earlier choice by the user. Today the plain image is shown and the indicator is GONE. Under the new lines neither list is empty, so the user's choice stands, the plain image is shown, the switch is enabled and the indicator is still GONE. The ordinary case should not change, and it does not.

The simplest fix would be to move the switch whenever its set is empty and stop there. The trouble is that the switch is also the only record of what the user wants. After an annotated-only disease had turned it on, the next disease with both sets would open on annotated pictures although the user never asked for that. So I keep the user's choice in its own field, prefersAnnotated, and let the switch simply reflect what is on screen.

That split only works if moving the switch from code is not mistaken for a tap. setChecked notifies the listener when the state changes, and onCheckedChanged is where the choice is recorded. I therefore detach the listener around the call and put it back straight away. This also means the pager is filled once per disease by the direct call, rather than once by the listener and again by showDiseaseInformation.

The field needs a sensible starting value. Assuming false would be wrong if the layout declares the switch as checked, so I read isChecked() right after the binding is inflated. When a cached binding is reused that branch does not run, so a choice already made is not overwritten by a switch position the code may have set. If Android restores a different switch state once the listener is attached, onCheckedChanged takes it as the choice, which seems acceptable.

Disabling the switch when either set is empty closes the other way to a blank pager. Leaving it enabled would let the user flip to a side with nothing on it and then have that recorded as a preference. If both sets are empty there is nothing to show at all: the pager stays empty, the switch keeps the preferred position but is locked, and the indicator is now hidden rather than floating over nothing. The enabled state is computed anew for every disease, so one locked disease does not leave the switch locked for the next.

Three copies of the adapter, pager and indicator set-up would each need the corrected size test, so I gather them in showImageSet, which shows the indicator only when images.size() is greater than 1. onCheckedChanged then just records the choice and hands over the matching list. Its comment about the indicator staying visible before any disease is shown becomes false, so it changes too, as does the class comment, which should mention the locked switch. The compare screen is opened through newInstance with an image path, and that call is unaffected.

A test should pin down four openings: annotated only with the switch off, plain only with the switch on, both sets filled, and no images. Each should check the switch position, whether it is enabled, the list on the pager and the indicator's visibility. The most valuable case is a sequence: with plain chosen, open an annotated-only disease and then one with both sets, and expect the second to open on its plain images with the switch off and enabled. The mirror sequence, starting from annotated, should hold as well.

@@ -3,7 +3,8 @@
  * compare it with one disease's reference images. The photo path arrives in the fragment arguments
  * and is read in onCreate, before onCreateView loads it. Picking a disease swaps the list for a
  * comparison panel whose pager shows that disease's images, split into annotated and plain sets
- * that the switch toggles between. The info icon and a detail click both open
+ * that the switch toggles between. When only one set has images, the panel shows that set and the
+ * switch is locked. The info icon and a detail click both open
  * CompareDiseaseDetailsFragment with an HTML summary. The toolbar back button first closes the
  * panel and only then leaves the screen.
  */
@@ -72,6 +73,11 @@
      * the info icon passes it on unchanged.
      */
     private String diseaseData;
+    /**
+     * The set the user last chose with the switch. The switch itself can differ from it while a
+     * disease with images in only one set is shown.
+     */
+    private boolean prefersAnnotated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         // the disease list is not reloaded.
         if (binding == null || container == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_compare_image_with_disease, container, false);
+            prefersAnnotated = binding.switchDisease.isChecked();
             mLoginLanguageObj = BaseApplication.getLanguageLabelsObject();
             databaseDao = AppDatabase.getAppDataBase(getActivity()).offlineResponseDao();
             // Must be read before setImage, which hands these rows to the list adapter.
@@ -162,18 +169,30 @@
                 nonAnnotatedList.add(image);
             }
         }
-        // The pager starts on the list that matches the switch.
-        ArrayList<CompareImage> shownList = binding.switchDisease.isChecked() ? annotatedList : nonAnnotatedList;
-        DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), shownList);
+        // The pager starts on the set the user last chose, unless only the other set has images.
+        boolean showAnnotated = prefersAnnotated;
+        if (annotatedList.isEmpty() != nonAnnotatedList.isEmpty()) {
+            showAnnotated = nonAnnotatedList.isEmpty();
+        }
+        // The listener is detached so that moving the switch here does not count as a choice of
+        // the user.
+        binding.switchDisease.setOnCheckedChangeListener(null);
+        binding.switchDisease.setChecked(showAnnotated);
+        binding.switchDisease.setOnCheckedChangeListener(this);
+        // With a set empty there is nothing to switch to.
+        binding.switchDisease.setEnabled(!annotatedList.isEmpty() && !nonAnnotatedList.isEmpty());
+        showImageSet(showAnnotated ? annotatedList : nonAnnotatedList);
+    }
+
+    /**
+     * Puts one set of images on the pager. The indicator counts only that set. For example, one
+     * annotated and one plain image gives a count of 1, so the indicator is hidden.
+     */
+    private void showImageSet(ArrayList<CompareImage> images) {
+        DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), images);
         binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
-        // Counts only the images on the pager. For example, one annotated and one plain image
-        // gives a count of 1, so the indicator is hidden.
-        if (shownList.size() == 1) {
-            binding.indicator.setVisibility(View.GONE);
-        } else {
-            binding.indicator.setVisibility(View.VISIBLE);
-        }
+        binding.indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,18 +269,9 @@
         switch (buttonView.getId()) {
             case R.id.switchDisease:
                 // Before any disease is shown, both lists are empty, so the pager gets no pages
-                // and the indicator stays visible, since 0 is not 1.
-                if (isChecked) {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), annotatedList);
-                    binding.pager.setAdapter(adapter);
-                    binding.indicator.setViewPager(binding.pager);
-                    binding.indicator.setVisibility(annotatedList.size() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), nonAnnotatedList);
-                    binding.pager.setAdapter(adapter);
-                    binding.indicator.setViewPager(binding.pager);
-                    binding.indicator.setVisibility(nonAnnotatedList.size() == 1 ? View.GONE : View.VISIBLE);
-                }
+                // and the indicator is hidden.
+                prefersAnnotated = isChecked;
+                showImageSet(isChecked ? annotatedList : nonAnnotatedList);
                 break;
         }
     }
